The codec tests only ever use small values. Strings are a few bytes long, arrays hold two elements and the map holds one entry. The integers used are 70000, -3 and 1700000000123, and the one double is 321.4. Cut-off input is tried at a single point, three bytes before the end.

The places where an encoder picks a different integer width, or where a length or count no longer fits in a byte, are never touched. Neither are extreme doubles or truncation at other offsets. Those are where codec bugs usually hide.

The tests should cover these limits so that such regressions show up.

The test class round-trips protocol structs through toByteArray and readFromBytes. Everything it encodes comes from newsListInfo or a handful of nearby literals. The numbers are chosen to step just past one boundary each: timestamp 1700000000123L lies beyond int range, listType 70000 lies above 16 bits, and market -3 is negative. The outer request in structsNestThreeDeep carries 1L << 40. That is one value per field. No test checks a value sitting exactly on a width limit or one step beyond it.

That matters for a tagged binary codec. The writer most likely chooses the smallest integer representation that holds a value. A mistake in that choice appears only at the edges, for example 127 against 128, 32767 against 32768, Integer.MAX_VALUE against Integer.MAX_VALUE + 1L, or Long.MIN_VALUE. Take timestamp = 2147483648. Today no test encodes it, so an off-by-one in a width check could return a wrapped negative number without anything failing. With the new test, that value is encoded and read back, and it is compared against itself with a message naming the value. A failure then points straight at the bad boundary.

I want a loop over an array of limit values rather than a new hand-built struct per value. The newsListInfo helper already returns a fresh object on every call, and its comment says so because tests mutate it. So each iteration can take a new sample, overwrite baseInfo.timestamp, and round-trip it. The long values are 0, -1, both byte limits and 128, both short limits with the values just outside them, both int limits with the values just outside them, and both long limits. listType receives the int values beyond byte and short range plus Integer.MIN_VALUE and Integer.MAX_VALUE. Every value in that list fits in an int, so it stays valid whatever integer type the field actually has. I leave market and the constructor arguments of FBlkCurrentReq alone. Their declared widths do not show here, and a constant like Integer.MAX_VALUE would not compile against a narrower field.

Doubles get the same treatment. cur_price takes the literal 321.4, so it is a double, and the existing assertion uses delta 0 to demand exact equality. I fill vStockList with one StockInfo per value: 0.0, Double.MIN_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, both infinities and NaN. The sample already round-trips a default StockInfo as its second element, so stocks with nothing set except the price are known to encode. JUnit's delta comparison treats NaN as equal to NaN, so a lost NaN still shows up as a mismatch. I skip negative zero on purpose. A zero is quite possibly written in a compact form that drops the sign, and asserting the sign would pin an encoding detail rather than a guarantee.

Sizes are the second gap. The sample title "标题" is two characters, about six bytes of UTF-8. imageUrl has two entries, vStockList two, attr one. A codec that stores short string lengths in a byte probably switches to a wider length field above 255. The same probably holds for element counts. The new test therefore sets newsId to 255 ASCII characters and source to 256. It sets title to 200 copies of "标题": 400 characters, which UTF-8 turns into 1200 bytes. That string mixes both concerns, since the character count and the byte count differ. imageUrl gets 300 entries and vStockList 256 stocks with codes "c0" to "c255". Three hundred more map entries are added, each value being "v" repeated i + 1 times. The value lengths therefore rise steadily past 255 and none of them is empty. The assertions compare whole strings and the whole map with assertEquals and the whole image array with assertArrayEquals, plus the stock count and the last stock code. A wrong length prefix anywhere would shift every later field.

Building those strings needs a small helper. I add a private static repeat(unit, times) built on StringBuilder, next to concat and in the same style, with a Javadoc example. String.repeat would tie the tests to Java 11, and the file shows nothing that says it may rely on that.

The unknown-tag test is the third place. It already shows a struct at tag 20 before the known fields and a five-character string at tag 21 after them. Skipping a short string and skipping a long one are probably different code paths, because the length prefix differs. So the tail stream also writes a 300-character string at tag 22. It reuses tail.write(String, int) exactly as the file already calls it, and tags 21 and 22 stay in ascending order. The comments naming "tags 20 and 21" and "then unknown tag 21" become false and have to say 20, 21 and 22. I also add checks after the skip: the Chinese title, hasContent false, and market -3 on the first stock. Those are read after the reader has stepped over the nested struct, so they show the fields came through intact and not just present.

The truncation test is the fourth place, and the one where I have to read the present lines most carefully. Today it cuts exactly three bytes off and accepts any IllegalStateException. The class comment promises that cut-off data must raise IllegalStateException. What needs pinning is that no cut point lets some other exception escape, such as an index or underflow error from a raw buffer read.

I cannot simply require every prefix to fail, though. A cut that lands just after a complete field, with only optional fields following, may decode legitimately. I do not know which fields of NewsListInfo are optional, and the class comment does not say. So the loop runs cut from 0 to full.length - 1 and copies that many bytes. An IllegalStateException counts as a rejection. A clean decode is allowed. Any other RuntimeException fails the test with a message naming the cut and the total length.

Afterwards I assert that the rejection count is above zero. That holds because the cut at full.length - 3 lies inside the loop and already fails under the existing check. The assertion keeps the loop from passing silently if the decoder somehow swallowed every error. I considered also asserting that the empty input fails. Whether baseInfo itself is required does not show here, so I leave that out rather than guess.

The fail call inside the RuntimeException catch throws AssertionError, which is not a RuntimeException, so it escapes the loop as intended. The catch variable named expected inside the loop does not clash with the two earlier catches, whose scopes have ended.

The class comment describes what the tests cover, so it gains a sentence. It mentions the limit values, the lengths and counts past 255, and that truncation is checked wherever the cut falls.

Nothing outside the test class changes. Every call is one the file already makes: field assignments on the same structs, toByteArray, readFromBytes, JceOutputStream.write for a struct and a string, and Arrays.copyOf. The only additions are standard library members such as Byte.MIN_VALUE and Double.NaN, the JUnit asserts already imported, and the new helper. No existing assertion is removed or weakened. The unknown-tag and truncation tests only gain checks, and the three-byte truncation case still asserts an IllegalStateException exactly as before.

@@ -3,7 +3,9 @@
  * readFromBytes into a fresh instance. A sample NewsListInfo from newsListInfo covers nested
  * structs, string and struct arrays, a map and a boolean. Other tests vary it to show that null
  * array elements and map values are dropped and that unknown tags are skipped wherever they sit. A
- * missing required field or cut-off data must raise IllegalStateException.
+ * missing required field or cut-off data must raise IllegalStateException, and no other exception
+ * may escape wherever the data is cut. Further tests push integers and doubles to their limits and
+ * use strings, arrays and maps whose lengths or counts go past 255.
  */
 package com.velrodor.taf.wup.jce;
 
@@ -89,6 +91,48 @@
     }
 
     @Test
+    public void integersAndDoublesRoundTripAtTheirLimits() {
+        // Values on both sides of the byte, short and int limits, so every integer width the
+        // writer may pick is read back, including the step from one width to the next.
+        long[] longs = {0, -1, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MAX_VALUE + 1, Short.MIN_VALUE,
+                Short.MIN_VALUE - 1, Short.MAX_VALUE, Short.MAX_VALUE + 1, Integer.MIN_VALUE,
+                Integer.MIN_VALUE - 1L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MIN_VALUE,
+                Long.MAX_VALUE};
+        for (long value : longs) {
+            NewsListInfo info = newsListInfo();
+            info.baseInfo.timestamp = value;
+            NewsListInfo back = new NewsListInfo();
+            back.readFromBytes(info.toByteArray());
+            assertEquals("timestamp " + value, value, back.baseInfo.timestamp);
+        }
+        int[] ints = {0, -1, Byte.MIN_VALUE - 1, Byte.MAX_VALUE + 1, Short.MIN_VALUE - 1,
+                Short.MAX_VALUE + 1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : ints) {
+            NewsListInfo info = newsListInfo();
+            info.baseInfo.listType = value;
+            NewsListInfo back = new NewsListInfo();
+            back.readFromBytes(info.toByteArray());
+            assertEquals("listType " + value, value, back.baseInfo.listType);
+        }
+
+        // One stock per double; delta 0 again requires exact equality, and NaN must stay NaN.
+        double[] doubles = {0.0, Double.MIN_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN};
+        NewsListInfo info = newsListInfo();
+        info.vStockList = new StockInfo[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            info.vStockList[i] = new StockInfo();
+            info.vStockList[i].cur_price = doubles[i];
+        }
+        NewsListInfo back = new NewsListInfo();
+        back.readFromBytes(info.toByteArray());
+        assertEquals(doubles.length, back.vStockList.length);
+        for (int i = 0; i < doubles.length; i++) {
+            assertEquals("cur_price " + doubles[i], doubles[i], back.vStockList[i].cur_price, 0);
+        }
+    }
+
+    @Test
     public void nullArrayElementAndMapValueAreLeftOut() {
         NewsListInfo info = newsListInfo();
         // Element 1 of the array and the value of key n are null. They must vanish on the round
@@ -103,6 +147,40 @@
         assertFalse(back.hasContent);
         assertEquals("v", back.attr.get("k"));
         assertFalse(back.attr.containsKey("n"));
+    }
+
+    @Test
+    public void longStringsArraysAndMapsRoundTrip() {
+        // Lengths and counts of 255, 256 and beyond, so sizes that no longer fit in one byte are
+        // covered next to one that just does.
+        NewsListInfo info = newsListInfo();
+        info.baseInfo.newsId = repeat("n", 255);
+        info.baseInfo.source = repeat("s", 256);
+        // 200 copies of two Chinese characters make 400 chars, which UTF-8 turns into 1200 bytes.
+        info.baseInfo.title = repeat("标题", 200);
+        info.baseInfo.imageUrl = new String[300];
+        for (int i = 0; i < info.baseInfo.imageUrl.length; i++) {
+            info.baseInfo.imageUrl[i] = i + ".png";
+        }
+        info.vStockList = new StockInfo[256];
+        for (int i = 0; i < info.vStockList.length; i++) {
+            info.vStockList[i] = new StockInfo();
+            info.vStockList[i].stock_code = "c" + i;
+        }
+        for (int i = 0; i < 300; i++) {
+            info.attr.put("k" + i, repeat("v", i + 1));
+        }
+        NewsListInfo back = new NewsListInfo();
+        back.readFromBytes(info.toByteArray());
+
+        assertEquals(info.baseInfo.newsId, back.baseInfo.newsId);
+        assertEquals(info.baseInfo.source, back.baseInfo.source);
+        assertEquals(info.baseInfo.title, back.baseInfo.title);
+        assertArrayEquals(info.baseInfo.imageUrl, back.baseInfo.imageUrl);
+        assertEquals(256, back.vStockList.length);
+        assertEquals("c255", back.vStockList[255].stock_code);
+        assertEquals(info.attr, back.attr);
+        assertFalse(back.hasContent);
     }
 
     @Test
@@ -129,16 +207,19 @@
 
     @Test
     public void unknownTagsAreSkipped() {
-        // A newer sender adds tags 20 and 21 (a struct with a map inside, and a string) that this
-        // struct doesn't know; they sit before and after the known fields.
+        // A newer sender adds tags 20, 21 and 22 (a struct with a map inside, a short string and a
+        // long one) that this struct doesn't know; they sit before and after the known fields.
         JceOutputStream extra = new JceOutputStream();
         extra.write(newsListInfo(), 20);
         byte[] before = extra.toByteArray();
         JceOutputStream tail = new JceOutputStream();
         tail.write("later", 21);
+        // Tag 22 carries a string longer than 255 bytes, so the reader has to skip a value whose
+        // length does not fit in one byte.
+        tail.write(repeat("z", 300), 22);
         byte[] known = newsListInfo().toByteArray();
         // The three byte runs are joined into one input: unknown tag 20 with its nested struct and
-        // map, then the known fields, then unknown tag 21.
+        // map, then the known fields, then unknown tags 21 and 22.
         byte[] data = concat(before, known, tail.toByteArray());
 
         NewsListInfo back = new NewsListInfo();
@@ -146,6 +227,9 @@
         assertEquals("n1", back.baseInfo.newsId);
         assertEquals("v", back.attr.get("k"));
         assertEquals(2, back.vStockList.length);
+        assertEquals("标题", back.baseInfo.title);
+        assertEquals(-3, back.vStockList[0].market);
+        assertFalse(back.hasContent);
     }
 
     @Test
@@ -168,6 +252,22 @@
         } catch (IllegalStateException expected) {
             // expected
         }
+
+        // Every shorter prefix, from no bytes at all up to one byte short, must either decode or
+        // fail with IllegalStateException; no other exception may escape, wherever the cut falls.
+        // A cut just after a field can still decode when only optional fields follow, so success
+        // is allowed, but the cut 3 bytes short is among them and fails as checked above.
+        int rejected = 0;
+        for (int cut = 0; cut < full.length; cut++) {
+            try {
+                new NewsListInfo().readFromBytes(Arrays.copyOf(full, cut));
+            } catch (IllegalStateException expected) {
+                rejected++;
+            } catch (RuntimeException other) {
+                fail("cut after " + cut + " of " + full.length + " bytes raised " + other);
+            }
+        }
+        assertTrue(rejected > 0);
     }
 
     /**
@@ -187,4 +287,15 @@
         }
         return out;
     }
+
+    /**
+     * Returns unit written out times times in a row, so repeat("ab", 3) gives "ababab".
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
